These projection arrays hold the right fragments, but callers get no help using them. They have to hard-code alias strings when reading cursors, even the odd ZDS_SHOWANCILLARYACCO. They also cannot match arrays by index, because the table order differs between groups. Joining destinationTimeColumns with destinationColumns silently repeats two aliases. Callers need three things: a way to ask which alias a given table and column is projected under, a way to get everything projected for one table, and a way to combine arrays into one projection without duplicate aliases. Two different columns claiming the same alias should be reported, not hidden.

The class is a set of public static arrays of SQL fragments, each written as TABLE.COLUMN as ALIAS. The header explains the alias convention: ZTI, the first three letters after ZTI_, an underscore and the column name. Most arrays group one column across the tables that carry it. The class is purely declarative and offers nothing that reads those fragments back.

Three weaknesses are written into the comments themselves. The comment on dayNumberColumns warns that its table order differs from idColumns, with destination fourth and main screen visit fifth, so positions cannot be matched across arrays by index. The comment on destinationTimeColumns says both of its entries also appear in destinationColumns, so a projection built from both arrays repeats ZTIDES_ZSTARTTIME and ZTIDES_ZENDTIME. The comment on destinationColumns says the last alias breaks the pattern, so cursor code must spell ZDS_SHOWANCILLARYACCO exactly. Each of these pushes knowledge onto the caller that the class already holds.

The missing piece is lookup. I want to ask for the alias of ZTI_TRANSPORT's ZSTARTDATE and get ZTITRA_ZSTARTDATE back without knowing which array holds it or at what index. I want to ask for ZTI_DESTINATION's ZSHOWANCILLARYACCO and get ZDS_SHOWANCILLARYACCO. I also want the full set of fragments for one table, and a way to join arbitrary arrays into one projection where every alias appears once.

One obvious approach is to compute aliases from the documented rule, for example "ZTI" plus three letters of the table name plus "_" plus the column. I reject it because the rule is already broken once, by the ZDS_ alias. A computed alias would be wrong for exactly the column the comments warn about. The fragments themselves are the source of truth, so every lookup should search them. That needs one list of every array. I declare a private two-dimensional array of all the groups, in declaration order. It must come after destinationColumns, because static fields initialise in textual order and an earlier reference by simple name would not compile.

Parsing a fragment is simple. The alias is the text after the last " as ", and the source is the text before it. I expose both as small public helpers, aliasOf and sourceOf, because cursor code that already holds a fragment will want the alias directly. A string without " as " comes back whole from both. No fragment here lacks one, so that case only protects callers passing their own strings.

aliasFor(table, column) builds TABLE.COLUMN and walks all groups until a fragment's source matches exactly. It returns that fragment's alias, or null if nothing projects the pair. I return null rather than throwing because "is this column projected at all" is a legitimate question, and guideSkuColumns, departureHasTimeColumns and the TZR arrays cover only some tables. The match is exact and case-sensitive, like the strings in the file. ("ZTI_DESTINATION", "ZSTARTTIME") appears twice, in destinationTimeColumns and in destinationColumns, with the same alias, so which one is found first makes no difference.

Combining arrays is the core of the feature. The projection method takes any number of arrays, walks them in the order given, and keys each fragment by alias in a LinkedHashMap, so the first occurrence keeps its position. A later fragment with the same alias and the same source is dropped. That is the case the destinationTimeColumns comment describes. A later fragment with the same alias but a different source is a real conflict: the cursor could not tell the two columns apart. Silently keeping one would return the wrong data, so that case throws IllegalArgumentException naming the alias and both sources. Nothing in the current arrays triggers it. It only guards projections built from caller-supplied arrays.

For an example, take projection(destinationTimeColumns, destinationColumns). Today, concatenating those arrays gives 14 fragments, with ZTIDES_ZSTARTTIME and ZTIDES_ZENDTIME each twice. The new method gives 12. It starts with ZTIDES_ZSTARTTIME and ZTIDES_ZENDTIME, taken from destinationTimeColumns, then ZTIDES_ZNAME, ZTIDES_ZHASSAFETYSCORES and the rest of destinationColumns in their order, ending with ZDS_SHOWANCILLARYACCO. Order follows the arguments, so a caller who wants ZTIDES_ZNAME first passes destinationColumns first.

columnsOf(table) collects every fragment whose text starts with TABLE followed by a dot, across all groups in declaration order, and passes the result through projection. The dot matters so that one table name can never match as the prefix of a longer one. Routing through projection removes the repeats that destinationTimeColumns, guideSkuColumns and destinationColumns produce for ZTI_DESTINATION. It also means the conflict check covers the file's own data.

Working through the arrays, columnsOf("ZTI_TRANSPORT") yields 11 fragments: ZID, ZSTARTDATE, ZENDDATE, ZDEPARTURE_HAS_TIME, ZDEPARTURE_CITY, ZARRIVAL_CITY, ZSTARTDATE_TZR, ZENDDATE_TZR, ZDAYNUMBER, ZDAYDESTINATION and ZDATA. columnsOf("ZTI_DESTINATION") yields 19. Ten come from the shared and partial arrays: ZID, ZSTARTDATE, ZENDDATE, ZSTARTTIME, ZENDTIME, ZGUIDESKU, ZCRUISEID, ZDAYNUMBER, ZDAYDESTINATION and ZDATA. The other nine are what destinationColumns adds once its three repeats are dropped. A plain concatenation of every matching fragment would give 22. An unknown table gives an empty array.

Returning String[] rather than a List keeps the results the same shape as the existing fields, so they can go straight into whatever query builder already consumes these arrays. The public arrays keep their names, contents and order. Anything that indexes into them today keeps working, and the new members are purely additive.

The comments need updating so they stay true. The header gains a sentence pointing to the helpers. The idColumns and dayNumberColumns comments keep their warning about order but name aliasFor as the way to avoid index matching. The destinationTimeColumns comment separates plain concatenation, which still repeats the aliases, from projection, which does not. The destinationColumns comment notes that aliasFor returns the exceptional alias. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin the examples above. projection(destinationTimeColumns, destinationColumns) should have length 12, with ZTIDES_ZSTARTTIME first. columnsOf("ZTI_TRANSPORT") should have length 11 and columnsOf("ZTI_DESTINATION") length 19. aliasFor("ZTI_DESTINATION", "ZSHOWANCILLARYACCO") should equal ZDS_SHOWANCILLARYACCO. aliasFor("ZTI_SERVICE", "ZCRUISEID") should be null. projection with two fragments sharing an alias but reading different columns should throw. A sweep over every table should also confirm that aliasFor agrees with the alias of each fragment columnsOf returns.

@@ -3,14 +3,21 @@
  * Each alias is ZTI, the first three letters after ZTI_, an underscore and the column name:
  * ZTI_TRANSPORT.ZSTARTDATE becomes ZTITRA_ZSTARTDATE. This keeps identically named columns from
  * different tables apart in one cursor. The arrays are grouped by column and list only the tables
- * that carry that column.
+ * that carry that column. Lookups by table and column, and projections that combine several
+ * arrays without repeating an alias, go through the helpers at the end of the class.
  */
 package app.trip.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TripColumns {
   /**
    * Order here is accommodation, activity, cruise, main screen visit, service, transport,
-   * destination; startDateColumns and endDateColumns use the same order.
+   * destination; startDateColumns and endDateColumns use the same order. Other arrays order the
+   * tables differently, so aliasFor finds a column by table and column name instead of by index.
    */
   public static final String[] idColumns = {
       "ZTI_ACCOMMODATION.ZID as ZTIACC_ZID",
@@ -43,8 +50,8 @@
   };
 
   /**
-   * Both entries also appear in destinationColumns, so a projection combining the two arrays
-   * repeats those aliases.
+   * Both entries also appear in destinationColumns, so concatenating the two arrays repeats
+   * those aliases; projection joins them and keeps each alias once.
    */
   public static final String[] destinationTimeColumns = {
       "ZTI_DESTINATION.ZSTARTTIME as ZTIDES_ZSTARTTIME",
@@ -96,7 +103,7 @@
   /**
    * Table order differs from idColumns, with destination fourth and main screen visit fifth, so
    * positions cannot be matched across these arrays by index; dayDestinationColumns and
-   * dataColumns share this order.
+   * dataColumns share this order. Use aliasFor to find a table's column in any of them.
    */
   public static final String[] dayNumberColumns = {
       "ZTI_ACCOMMODATION.ZDAYNUMBER as ZTIACC_ZDAYNUMBER",
@@ -130,7 +137,8 @@
 
   /**
    * Every entry reads ZTI_DESTINATION, but the last alias is ZDS_SHOWANCILLARYACCO rather than
-   * following the ZTIDES_ pattern, so code reading it from a cursor must use that exact name.
+   * following the ZTIDES_ pattern, so code reading it from a cursor must use that exact name;
+   * aliasFor returns it for ZTI_DESTINATION and ZSHOWANCILLARYACCO.
    */
   public static final String[] destinationColumns = {
       "ZTI_DESTINATION.ZNAME as ZTIDES_ZNAME",
@@ -146,4 +154,105 @@
       "ZTI_DESTINATION.ZHASMAP as ZTIDES_ZHASMAP",
       "ZTI_DESTINATION.ZSHOWANCILLARYACCO as ZDS_SHOWANCILLARYACCO"
   };
+
+  /**
+   * Every column array above, in declaration order, for lookups that go by table and column
+   * instead of by position. It must stay after the arrays it lists.
+   */
+  private static final String[][] allColumnGroups = {
+      idColumns,
+      startDateColumns,
+      endDateColumns,
+      destinationTimeColumns,
+      guideSkuColumns,
+      cruiseIdColumns,
+      departureHasTimeColumns,
+      departureCityColumns,
+      arrivalCityColumns,
+      transportStartDateTzrColumns,
+      transportEndDateTzrColumns,
+      dayNumberColumns,
+      dayDestinationColumns,
+      dataColumns,
+      destinationColumns
+  };
+
+  private static final String AS = " as ";
+
+  /**
+   * Returns the alias of a fragment, the text after " as ", or the whole fragment if it has no
+   * alias.
+   */
+  public static String aliasOf(String fragment) {
+    int index = fragment.lastIndexOf(AS);
+    return index < 0 ? fragment : fragment.substring(index + AS.length());
+  }
+
+  /**
+   * Returns the TABLE.COLUMN part of a fragment, the text before " as ", or the whole fragment
+   * if it has no alias.
+   */
+  public static String sourceOf(String fragment) {
+    int index = fragment.lastIndexOf(AS);
+    return index < 0 ? fragment : fragment.substring(0, index);
+  }
+
+  /**
+   * Returns the alias under which the given column of the given table is projected, or null if
+   * no array here projects it. Both names are matched exactly: ("ZTI_TRANSPORT", "ZSTARTDATE")
+   * gives ZTITRA_ZSTARTDATE and ("ZTI_DESTINATION", "ZSHOWANCILLARYACCO") gives
+   * ZDS_SHOWANCILLARYACCO.
+   */
+  public static String aliasFor(String table, String column) {
+    String source = table + "." + column;
+    for (String[] group : allColumnGroups) {
+      for (String fragment : group) {
+        if (sourceOf(fragment).equals(source)) {
+          return aliasOf(fragment);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every fragment that reads the given table, once per alias, in the order of the
+   * arrays above. An unknown table gives an empty array.
+   */
+  public static String[] columnsOf(String table) {
+    String prefix = table + ".";
+    List<String> matches = new ArrayList<String>();
+    for (String[] group : allColumnGroups) {
+      for (String fragment : group) {
+        if (fragment.startsWith(prefix)) {
+          matches.add(fragment);
+        }
+      }
+    }
+    return projection(matches.toArray(new String[matches.size()]));
+  }
+
+  /**
+   * Joins the given arrays into one projection in the order given, keeping only the first
+   * fragment for each alias, so destinationTimeColumns and destinationColumns together yield
+   * ZTIDES_ZSTARTTIME and ZTIDES_ZENDTIME once each.
+   *
+   * @throws IllegalArgumentException if one alias is given for two different columns
+   */
+  public static String[] projection(String[]... groups) {
+    Map<String, String> byAlias = new LinkedHashMap<String, String>();
+    for (String[] group : groups) {
+      for (String fragment : group) {
+        String alias = aliasOf(fragment);
+        String earlier = byAlias.get(alias);
+        if (earlier == null) {
+          byAlias.put(alias, fragment);
+        } else if (!sourceOf(earlier).equals(sourceOf(fragment))) {
+          throw new IllegalArgumentException("Alias " + alias + " names both "
+              + sourceOf(earlier) + " and " + sourceOf(fragment));
+        }
+      }
+    }
+    return byAlias.values().toArray(new String[byAlias.size()]);
+  }
 }
